Saving an edited trace, shot or receiver table stops at the first cell that cannot be read, but the rows before it have already been written into the document's records. The user is told the save failed while the document is half changed, and has to find bad cells one at a time.

A table with unreadable cells, or with rows that match no record, should leave the document and the visible table untouched. The error should list the offending cells by row and column, the first ten plus a count of the rest. Tables that save today must save the same way.

The weakness is spelled out in the code itself. The comment in the trace parser says that a non-numeric or out-of-range value aborts the save, but that rows already parsed stay modified in memory. So a failed save is not a failed save: it is a partial one. The error dialog gives no hint of that, because from the user's side an error simply means nothing happened.

The cause is that parsing and applying are the same step. In the shot parser, shotData is taken straight from doc.shotData[ii], its id is assigned from column 2, and only then are the coordinates parsed from columns 3 and 4. An unreadable coordinate therefore throws after the record's id has already been replaced. Every earlier row has been through the loop by then, so those records are changed too.

Receivers have two further side effects. The receiver map is cleared at the top of the method, before any row has been looked at, and the row number is written back into the visible table with setValueAt as the loop goes. A bad cell halfway down leaves a map that probably covers only the earlier receivers, and a table that is renumbered only as far as the failing row. Anything that looks up a receiver by ID afterwards is working from an incomplete map.

A half-changed document also matters later. saveShot calls doc.saveUniqueShot, which presumably writes all the shots, not just the ones in the last successful table. If the user gives up on a broken edit and some other action persists the records, the half-applied values go to the database without anyone having agreed to them.

Take a shot table of five rows where row 3 has "12a" in the Y column. Under the present lines, rows 1 and 2 go into their records, row 3 gets its new id, X is parsed from column 3, and Float.parseFloat then throws on column 4. If row 5 also holds a bad value, the user learns about it only on the next attempt. With the new lines, checkTableData runs first, touches no record, and throws one exception with a line reading Row 3, column 5 (Y) holds "12a", which cannot be read as a number, followed by a similar line for row 5.

The second example is the record index. A trace table whose first column holds "7" in a document with six traces makes the present code compute ii as 6 and fail on doc.traceData[6], with whatever rows came before already applied. The new check compares the number with the length of doc.traceData and reports that the cell is 7, outside 1 to 6. A "0" is refused in the same way, since it would give an index of -1. A "6" still passes and selects the last record.

I considered parsing each row into a holder object and copying the holders across once all rows are through. It avoids reading each cell twice, but it means a second set of fields for traces and another for shots and receivers, plus long copy blocks that have to stay in step with the parsers. It also tends to stop at the first failure unless every parse call is wrapped. Taking a backup of the records and restoring it on error is worse, because the map and the visible table would have to be rolled back as well.

So I prefer a checking pass before the parsers, which stay as they are. Each table gets a list of the columns its parser reads, with the 0-based position, what the cell must hold, and a name for the message. Only columns that are read are listed, so for shots positions 1 and 9 are absent, and for receivers position 0 is absent because the parser overwrites it with the row number. A strange value in an unread column must not start blocking a save that works today.

The check must accept exactly what the parsers accept. It therefore uses the same Integer.parseInt and Float.parseFloat calls rather than a pattern of its own. That keeps their small differences: a float cell with a trailing space still passes, while an integer cell with one is still refused, and the quotes in the message make the space visible. The text NaN in a float cell also still passes, because Float.parseFloat reads it.

Blank cells need care. The statics column may be blank, so it gets its own kind, NUMBER_OR_BLANK, for which blank or whitespace-only text is no problem. In any other checked column a blank cell cannot be parsed, and it is reported as blank, which reads better than a pair of empty quotes. A null cell is reported for every kind, including statics, because letting it through would only move the failure into the parser, and that is precisely what the check is there to prevent.

Receivers are matched by row position, not by a number in the table, so the index check does not apply to them. What has to hold instead is that there are no more rows than entries in doc.receiverData. saveReceiver tests that first and says how many rows and receivers there are. Fewer rows than receivers remains acceptable, since the present comment only asks for at least n entries.

A pasted column of text in a long trace table can produce thousands of bad cells, and a dialog with that many lines is unusable. I list the first ten and count the rest, so twelve problems give ten lines and then a line saying there are 2 more. The cost is that cells are parsed twice on a good save. That is one more linear pass over strings already in memory, which I expect to be small beside writing the records.

The application creates this object with its panel as parent and itself as listener, and that call is unaffected: the constructor keeps its signature and still handles every failure itself. The check only throws an Exception, as the save routines already declare. Header saves do not go through these parsers, so they stay out of this. A failure while writing to the database still comes after the records are updated; that is a separate matter and I leave it alone.

Tests should pin down the untouched state more than the wording. A shot table with a bad coordinate in its last row should leave every shot field as it was; a receiver table with a bad ID should leave both the map and the first column alone; and a table with two bad cells should name both. On the accepting side, blank statics should still give NaN, the highest valid record number should still save, and odd text in shot column 1 or 9 should not matter. The dialogs need a display or some way round them, so how such a test is best driven still has to be worked out.

@@ -3,6 +3,8 @@
  * records and persists them, choosing the path by the table's flag. The constructor does all the
  * work. It extracts the table model, runs one save routine, disables the save button and clears
  * the dirty mark, then fires property-change events so the listener can refresh dependent state.
+ * Trace, shot and receiver tables are checked cell by cell before any record is touched, so a
+ * table with unreadable cells changes nothing, and the error lists the cells to correct.
  * The shot and receiver parsers clear geometryOk when any coordinate moves by more than 0.01.
  * After either of those saves, setGeometryMinMax recomputes the header's coordinate ranges. An
  * exception skips every remaining step and shows an error dialog instead.
@@ -126,6 +128,7 @@
 	
 	private void saveTraces() throws Exception	
 	{  
+		checkTableData(table.tableData, TRACE_COLUMNS, doc.traceData.length);
 		getTraceTableData(table.tableData);
 		// Trace records are overwritten in place before the document persists them.
 		doc.saveTraces();
@@ -140,6 +143,7 @@
 	
 	private void saveShot() throws Exception	
 	{  
+		checkTableData(table.tableData, SHOT_COLUMNS, doc.shotData.length);
 		getShotTableData(table.tableData);
 		// The unique shots are persisted first. setGeometryMinMax may then rewrite the header with
 		// new extents.
@@ -155,6 +159,18 @@
 	
 	private void saveReceiver() throws Exception	
 	{
+		int rowCount      = table.tableData.length;
+		int receiverCount = doc.receiverData.length;
+		
+		// Receivers are matched by row position instead of a record number, so it is the number
+		// of rows that has to fit.
+		if(rowCount > receiverCount)
+		{
+			throw new Exception("Nothing has been saved, the table has " + rowCount +
+					            " rows for " + receiverCount + " receivers.");
+		}
+		
+		checkTableData(table.tableData, RECEIVER_COLUMNS, receiverCount);
 		getReceiverTableData(table.tableData);
 		doc.saveUniqueReceiver(doc.databaseFile, doc.statusBar, 0);
 		setGeometryMinMax();
@@ -162,22 +178,108 @@
 	
 	//================
 	//
-	//   GET TRACE TABLE DATA
-	//
-	//================
-	
-	private void getTraceTableData(String[][] tableData) throws Exception
-	{
-		int i, ii, n;
+	//   CHECK TABLE DATA
+	//
+	//================
+	
+	/**
+	 * Tries every cell that the matching parser is going to read and throws a single exception
+	 * that lists the unreadable ones. Neither the document nor the table is written here, so a
+	 * table that fails leaves both as they were.
+	 */
+	private void checkTableData(String[][] tableData, ColumnRule[] columns, int recordCount) throws Exception
+	{
+		int i, k, n;
+		int count = 0;
+		StringBuilder problems = new StringBuilder();
 
 		n = tableData.length;
 		for(i=0; i<n; i++)
 		{
+			for(k=0; k<columns.length; k++)
+			{
+				ColumnRule column = columns[k];
+				
+				String problem = findProblem(tableData[i][column.position], column.content, recordCount);
+				if(problem == null) continue;
+				
+				// Problems past the limit are only counted, to keep the dialog on the screen.
+				count++;
+				if(count > MAXIMUM_LISTED) continue;
+				
+				problems.append("\nRow ").append(i+1);
+				problems.append(", column ").append(column.position+1);
+				problems.append(" (").append(column.name).append(") ").append(problem);
+			}
+		}
+		
+		if(count == 0) return;
+		
+		if(count > MAXIMUM_LISTED)
+		{
+			problems.append("\n... and ").append(count-MAXIMUM_LISTED).append(" more.");
+		}
+		
+		throw new Exception("Nothing has been saved, these cells have to be corrected:" + problems);
+	}
+	
+	/**
+	 * Returns what is wrong with the cell, or null if its parser can read it. The parse calls are
+	 * the ones the parsers use, so both accept the same text.
+	 */
+	private String findProblem(String cell, Content content, int recordCount)
+	{
+		if(cell == null) return "has no value.";
+		
+		if(cell.trim().length() == 0)
+		{
+			return content == Content.NUMBER_OR_BLANK ? null : "is blank.";
+		}
+		
+		boolean whole = content == Content.RECORD || content == Content.INTEGER;
+		
+		try
+		{
+			if(whole)
+			{
+				int number = Integer.parseInt(cell);
+				
+				if(content == Content.RECORD && (number < 1 || number > recordCount))
+				{
+					return "is " + number + ", outside 1 to " + recordCount + ".";
+				}
+			}
+			else
+			{
+				Float.parseFloat(cell);
+			}
+			return null;
+		}
+		catch(NumberFormatException e)
+		{
+			return "holds \"" + cell + "\", which cannot be read as a " +
+			       (whole ? "whole number." : "number.");
+		}
+	}
+	
+	//================
+	//
+	//   GET TRACE TABLE DATA
+	//
+	//================
+	
+	private void getTraceTableData(String[][] tableData) throws Exception
+	{
+		int i, ii, n;
+
+		n = tableData.length;
+		for(i=0; i<n; i++)
+		{
 			int k = 0;
 			
-			// Column 0 holds a 1-based record index, so "7" selects doc.traceData[6]. A
-			// non-numeric or out-of-range value throws and aborts the save, but rows already
-			// parsed stay modified in memory.
+			// Column 0 holds a 1-based record index, so "7" selects doc.traceData[6].
+			// checkTableData has already refused non-numeric and out-of-range values, so an
+			// unreadable cell cannot stop this loop halfway.
 			ii = Integer.parseInt(tableData[i][k++]) - 1;   
 			
 			GeomTraceData traceData = doc.traceData[ii];
@@ -228,7 +330,8 @@
 			
 			GeomUniqueData shotData = doc.shotData[ii];
 			
-			// Columns 1 and 9 are never read for shots.
+			// Columns 1 and 9 are never read for shots, so SHOT_COLUMNS leaves them out. A column
+			// that is read here must also be listed there.
 			shotData.id = Integer.parseInt(tableData[i][2]);    // ID
 			x     = Float.parseFloat(tableData[i][3]);    // X 
 			y     = Float.parseFloat(tableData[i][4]);    // Y
@@ -271,15 +374,16 @@
 		int i, n;
 		float x, y, z, depth;
 
-		// The map from receiver ID to array index is rebuilt from scratch on every save.
+		// The map from receiver ID to array index is rebuilt from scratch on every save. The rows
+		// have passed checkTableData by now, so a refused table never gets to clear it.
 		doc.receiverMap.clear();
 		
 		n = tableData.length;
 		for(i=0; i<n; i++)
 		{
 			// Receivers are renumbered 1..n by row position, and the number is written back into
-			// the visible table. Row i therefore always updates doc.receiverData[i], which must
-			// have at least n entries.
+			// the visible table. Row i therefore always updates doc.receiverData[i], and
+			// saveReceiver has made sure that there are at least n entries.
 			tableData[i][0] = String.valueOf(i+1);
 			
 			table.setValueAt(tableData[i][0], i, 0);  // ID 
@@ -423,6 +527,85 @@
 		}
 	}
 	
+	/**
+	 * What a cell must hold to be read. RECORD is a 1-based index of an existing record.
+	 */
+	private enum Content { RECORD, INTEGER, NUMBER, NUMBER_OR_BLANK }
+	
+	/**
+	 * One column that a parser reads. The position is the 0-based index into a row of tableData,
+	 * and the name is shown to the user.
+	 */
+	private static class ColumnRule
+	{
+		ColumnRule(int position, Content content, String name)
+		{
+			this.position = position;
+			this.content = content;
+			this.name = name;
+		}
+		
+		final int position;
+		final Content content;
+		final String name;
+	}
+	
+	// Number of unreadable cells that the error message spells out
+	private static final int MAXIMUM_LISTED = 10;
+	
+	// Columns read by getTraceTableData
+	private static final ColumnRule[] TRACE_COLUMNS = {
+		new ColumnRule( 0, Content.RECORD,  "Trace"),
+		new ColumnRule( 2, Content.INTEGER, "Field file ID"),
+		new ColumnRule( 3, Content.INTEGER, "Channel number"),
+		new ColumnRule( 4, Content.INTEGER, "Identification code"),
+		new ColumnRule( 5, Content.INTEGER, "Surface grid ID"),
+		new ColumnRule( 6, Content.INTEGER, "Shot ID"),
+		new ColumnRule( 7, Content.NUMBER,  "Shot X"),
+		new ColumnRule( 8, Content.NUMBER,  "Shot Y"),
+		new ColumnRule( 9, Content.NUMBER,  "Shot Z"),
+		new ColumnRule(10, Content.NUMBER,  "Shot depth"),
+		new ColumnRule(11, Content.NUMBER,  "Shot water depth"),
+		new ColumnRule(12, Content.INTEGER, "Receiver ID"),
+		new ColumnRule(13, Content.NUMBER,  "Receiver X"),
+		new ColumnRule(14, Content.NUMBER,  "Receiver Y"),
+		new ColumnRule(15, Content.NUMBER,  "Receiver Z"),
+		new ColumnRule(16, Content.NUMBER,  "Receiver depth"),
+		new ColumnRule(17, Content.NUMBER,  "Receiver water depth"),
+		new ColumnRule(18, Content.NUMBER,  "Receiver offset"),
+		new ColumnRule(19, Content.NUMBER,  "RMS amplitude"),
+		new ColumnRule(20, Content.NUMBER,  "Traveltime")
+	};
+	
+	// Columns read by getShotTableData
+	private static final ColumnRule[] SHOT_COLUMNS = {
+		new ColumnRule( 0, Content.RECORD,  "Shot"),
+		new ColumnRule( 2, Content.INTEGER, "ID"),
+		new ColumnRule( 3, Content.NUMBER,  "X"),
+		new ColumnRule( 4, Content.NUMBER,  "Y"),
+		new ColumnRule( 5, Content.NUMBER,  "Elevation"),
+		new ColumnRule( 6, Content.NUMBER,  "Depth"),
+		new ColumnRule( 7, Content.NUMBER,  "XX"),
+		new ColumnRule( 8, Content.NUMBER,  "YY"),
+		new ColumnRule(10, Content.INTEGER, "First trace"),
+		new ColumnRule(11, Content.INTEGER, "Last trace"),
+		new ColumnRule(12, Content.INTEGER, "Kill"),
+		new ColumnRule(13, Content.NUMBER_OR_BLANK, "Statics")
+	};
+	
+	// Columns read by getReceiverTableData, which overwrites column 0 with the row number
+	private static final ColumnRule[] RECEIVER_COLUMNS = {
+		new ColumnRule(1, Content.INTEGER, "ID"),
+		new ColumnRule(2, Content.NUMBER,  "X"),
+		new ColumnRule(3, Content.NUMBER,  "Y"),
+		new ColumnRule(4, Content.NUMBER,  "Elevation"),
+		new ColumnRule(5, Content.NUMBER,  "Depth"),
+		new ColumnRule(6, Content.NUMBER,  "XX"),
+		new ColumnRule(7, Content.NUMBER,  "YY"),
+		new ColumnRule(8, Content.INTEGER, "Kill"),
+		new ColumnRule(9, Content.NUMBER_OR_BLANK, "Statics")
+	};
+	
 	private GeomDoc doc;
 	private GeomTable table;
 
